Four handlers in the banned-IP admin controller (update, delete, enabled toggle and cache refresh) each end the same way. They make one service call, then build an empty success result by hand. The only thing that differs between them is the service call. This shape is already repeated four times, and any new void endpoint would copy it again. Please collapse that shared tail so each handler states only its service call. Paths, HTTP methods, parameters, returned results and operation-log behaviour must stay exactly as they are.

Today the controller has two kinds of handler. The data-returning ones (list, getDetail, create) are already single expressions that wrap the service's return value in `Result.success(...)`. The other four, `update`, `delete`, `toggleEnabled` and `refreshCache`, call a `void` service method and then end with `return Result.success();`. That second shape is the duplication. Each of those methods ends in two statements whose second line is identical. The reader has to look at both lines to see that nothing else is going on.

The cause is simply that the service methods return nothing, so each handler has to produce the empty `Result<Void>` itself. There is no error handling, branching or conversion between the call and the return. The repeated line carries no information beyond "this endpoint has no payload".

I want a single private helper that takes the side effect as a `Runnable`, runs it and returns `Result.success()`. Each void handler then becomes `return execute(() -> bannedIpService.xxx(...));`. That reads the same way as the data-returning handlers: one line that says which service method is called and that the outcome is wrapped in a success result. `Runnable` comes from `java.lang`, so no new import is needed. Lambdas work against these parameters because `id`, `bannedIp` and `params` are never reassigned.

I also considered a few other directions. One is to change the service methods to return something, such as the updated entity, so that every handler could use the one-argument `Result.success(...)`. That reaches into another class and changes a contract other code probably relies on, which is too much for a cleanup here. Another is to let the handlers return `void` and have a response advice wrap them. That would change what the methods return, and the operation-log aspect inspects the returned `Result` for an id field on delete, so I would rather not touch the return type at all. A small private helper keeps every signature, mapping and return value exactly as it is.

Exceptions need a thought. The current handlers declare no `throws`, and they call the service methods directly. So those service methods can only throw unchecked exceptions, and a `Runnable` lambda can carry the same calls unchanged. Anything the service throws still propagates out of the handler just as before, with the same type, before any result is built. In `update`, the `bannedIp.setId(id)` line stays outside the lambda and still runs first. The comment saying that the path id overwrites the body id stays true.

The operation-log aspect is the other thing to check. According to the header, it picks up POST, PUT and DELETE handlers. It probably matches on the mapping annotations of the public methods. The new helper is private, carries no mapping annotation, and is called from inside the same bean. Spring AOP proxies do not intercept such self-calls anyway, so no extra log records should appear. The advised methods keep their names, parameters and `Result<Void>` return type. The delete comment still holds, because the returned `Result` is the same empty success object. With no numeric id field on it, the aspect should still fall back to the path id. The refresh comment also stays accurate, since the method takes no arguments and is still a POST.

Take two concrete requests. `DELETE /admin/banned-ips/7` currently calls `bannedIpService.delete(7L)` and returns `Result.success()`. After the change, `delete` hands `() -> bannedIpService.delete(id)` to the helper. The helper runs it, so `delete(7L)` is still called exactly once, and then returns the same `Result.success()`. `PUT /admin/banned-ips/5` with a body whose id is 9 currently sets the id to 5, calls `update` with that entity and returns success. Under the new lines, the id is still set to 5 before the lambda is built, the lambda calls `update` with the same object, and the response is unchanged.

The toggle endpoint keeps its quirk. `params.get("enabled")` is evaluated inside the lambda, so a body without that key still passes `null` straight to `toggleEnabled`. The key is still read before the success result is created, because the helper runs the action first. Its comment therefore needs no change. `refreshCache` takes no arguments and becomes the simplest case, a method reference would also work, but a lambda keeps all four handlers uniform.

There are five places to touch: the helper itself, which I put right after the constructor so it sits before its first use, and the bodies of the four void handlers. The data-returning handlers are left alone because they already have the concise shape. Forcing them through a second helper would only add indirection.

For tests, I would pin down with MockMvc and a mocked `BannedIpService` that each of the four endpoints calls its service method exactly once with the expected arguments. The PUT test should check that the path id wins over a different body id. The toggle test should check that a body without `enabled` yields a `null` argument. Each response should be the same success body as before. One more test should verify that a runtime exception thrown by the mocked service still surfaces from the handler, and that no success body is written in that case.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * 执行无返回值的操作，完成后返回成功结果
+     */
+    private Result<Void> execute(Runnable action) {
+        action.run();
+        return Result.success();
+    }
+
+    /**
      * 获取封禁IP列表
      */
     @GetMapping
@@ -72,8 +80,7 @@
         // The path id overwrites any id in the body, so the update always targets the record named
         // in the URL.
         bannedIp.setId(id);
-        bannedIpService.update(bannedIp);
-        return Result.success();
+        return execute(() -> bannedIpService.update(bannedIp));
     }
 
     /**
@@ -83,8 +90,7 @@
     public Result<Void> delete(@PathVariable Long id) {
         // Logged as delete. Unless the returned Result declares a numeric id field, the aspect
         // takes this path id as the businessId.
-        bannedIpService.delete(id);
-        return Result.success();
+        return execute(() -> bannedIpService.delete(id));
     }
 
     /**
@@ -94,8 +100,7 @@
     public Result<Void> toggleEnabled(@PathVariable Long id,
                                        @RequestBody Map<String, Integer> params) {
         // A body without an enabled key passes null straight to the service.
-        bannedIpService.toggleEnabled(id, params.get("enabled"));
-        return Result.success();
+        return execute(() -> bannedIpService.toggleEnabled(id, params.get("enabled")));
     }
 
     /**
@@ -105,7 +110,6 @@
     public Result<Void> refreshCache() {
         // Mapped as POST, so the aspect logs this as a create action whose content is just
         // BannedIp.create, since there are no arguments.
-        bannedIpService.refreshCache();
-        return Result.success();
+        return execute(() -> bannedIpService.refreshCache());
     }
 }
